When someone edits a delivery address, the area picker always opens on the first province, city and district, even though the form already shows a saved area. Changing only the district means scrolling through the whole country again, and confirming without care saves the wrong region. The picker should open on the area shown in the form, or on the closest part of it that the region data knows. A tap on the area field while the region data is still loading does nothing today; it should open the picker once the data arrives, unless another button is tapped first.

The area field is the only text field of this form that the user cannot type into, so everything in it depends on the picker behind it. Today that picker knows nothing about the text in the field. It is built, given the three lists and shown, and no starting row is ever passed to it, so each column starts at its first row. For a new address that is reasonable. For an existing one, where the form is filled from the ADDRESS_BEAN extra, it throws away information the screen already has.

The second weakness sits in the tap handling. The area branch opens the picker only if cityPickerReady is true, and otherwise does nothing at all. The flag turns true when the worker thread has finished parsing province.json, so an early tap is lost without any sign, and the user has to guess that a second one is needed. Both problems are about the same moment, the area field being tapped, and I want to solve them together.

Take a field that reads 浙江省杭州市西湖区, and suppose those names sit at rows 10, 0 and 4 of their columns. Under the present lines the picker opens at 0, 0, 0, whatever that first region is, and pressing the confirm button straight away replaces the field with that region's text. Under the new lines the text resolves to 10, 0, 4, the picker opens there, and confirming straight away writes the same string back.

The confirm callback joins the province, city and area names with no separator, so the field holds a plain string and no indices. I could store the three indices on confirm and reuse them, but that would help only with areas picked during this visit. A saved address arrives as text, and that is the case that matters most. Resolving the text covers both situations, so I need no second record of the selection that could disagree with what the field shows.

Resolving must be the exact inverse of joining. For that reason I want the join and the lookup side by side, next to the lists they both read. A small private RegionTable holds the three index-aligned lists, textAt produces the string for three rows, and findSelection goes from a string to three rows. textAt keeps the present guards for an empty province list, a province without cities and a city without areas, so the text written on confirm is the same as now for the same rows.

For the lookup I walk the provinces, go into the cities only where the province name begins the text, and into the areas only where province plus city begins it. The longest joined prefix wins. A complete match has the length of the text itself, so nothing can beat it. Comparing lengths also handles names where one is the start of another: the shorter one may match first, but the longer one replaces it.

Longest prefix rather than strict equality is deliberate. A saved district may have been renamed or may be missing from the bundled file. If 浙江省杭州市 is known and the district after it is not, the result is 10, 0, 0: the province and city are right and only the last column needs attention. With equality alone the user would be back at the first province. An empty field, or text that begins with no known province, gives 0, 0, 0, which is how the picker opens today.

I considered splitting the text at the characters for province, city and district instead. That fails for names that lack those endings, and it would still need a search in the lists afterwards. Matching against the data itself needs no knowledge of how the names are built. The cost is small too, since only provinces that already match are searched further.

The picker library accepts the starting rows on its builder through setSelectOptions, so I pass them before build and leave the later setPicker call to apply them. The column order and the linkage between columns stay as they are, because the same three lists go into setPicker.

For the early tap I need to remember the request and act on it when the data arrives. With the present layout the lists are fields filled by the worker, and a separate boolean says when they may be read. I prefer to let the worker keep its lists local and send the finished table inside msgPickerReady. The activity then has one nullable regionTable: null means still loading, anything else means complete. That takes over the role of cityPickerReady, and the three list fields go away with it.

The remembered tap is a boolean, pickerRequested, touched only on the main thread. The handler stores the table, and if a request is waiting it clears the flag and opens the picker. A deferred open can also come at a bad moment. If the user taps the area and then save, a picker popping up over a running request would be confusing and its choice would not reach that request. So every click first clears the request, and only the area branch sets it again. Moving the cursor into a text field does not go through onClick, so there the picker still opens when the data lands; I accept that, as the user did ask for it.

Closing the screen needs care as well. onDestroy clears the queue, but a loadThread that is still running can send its message afterwards. Today that only flips a flag. With a waiting request it would try to show a picker on a destroyed activity, so onDestroy has to drop the request too. Hiding the keyboard moves into showCityPicker, after show as now, so the direct and the deferred path behave alike.

A failed parse keeps its current meaning: the ready message still follows, and the table holds whatever beans were read. Nothing changes for the screens that start this one, DeliveryAddressListAc and GoldExchangeAc, since the way it is launched is untouched. No request field changes either; the area is still sent as the text in the field.

Tests should pin the lookup first. For every valid triple, findSelection of textAt should lead to rows that give the same text again; I compare texts because two rows could in principle carry equal names. Further cases are an empty string, an unknown province, a known city with an unknown area, a province without cities, and two names where one begins the other. On the screen itself I would check that a tap before msgPickerReady opens exactly one picker afterwards, that a save tap in between prevents it, and that a message arriving after onDestroy opens none.

@@ -2,7 +2,8 @@
  * Lets the user add a new delivery address or edit or delete an existing one. initListener reads
  * an optional "ADDRESS_BEAN" extra; when present it fills the form and shows the delete button. It
  * then asks the handler to start a background thread. That thread parses province.json into three
- * index-aligned lists, and the area picker opens only after the thread reports back. Save checks
+ * index-aligned lists and hands them back in one message. The area picker opens only after that,
+ * on the area the form already shows; an earlier tap is remembered until then. Save checks
  * the form, builds a signed request from the views and calls add or update depending on whether an
  * address was passed in. Delete sends the address id and the device id. After a successful save or
  * delete, the screen posts a HeaderMarker event and closes.
@@ -53,10 +54,15 @@
      */
     private var loadThread: Thread? = null
     /**
-     * Set only on the main thread through msgPickerReady; until then, taps on the area field do
-     * nothing.
-     */
-    private var cityPickerReady = false
+     * Set only on the main thread through msgPickerReady. While it is null the region data is still
+     * being parsed and the picker cannot open.
+     */
+    private var regionTable: RegionTable? = null
+    /**
+     * True while a tap on the area field is waiting for regionTable. Read and written only on the
+     * main thread.
+     */
+    private var pickerRequested = false
     /**
      * Read by addressRequestBean, which copies the current address id only while this is 0. It
      * starts at 0 and is reassigned in the save branch only after the bean has been built, so each
@@ -68,14 +74,6 @@
      * Holds the add or update call chosen in the save branch until it is subscribed.
      */
     private var pendingCall: Observable<ResponseDto<Any>>? = null
-    /**
-     * provinces[i], cities[i] and areas[i] describe the same province. cities[i][j] is a city name
-     * and areas[i][j] is that city's list of area names. The picker depends on this index
-     * alignment.
-     */
-    private var provinces: MutableList<JsonBean> = ArrayList()
-    private val cities = ArrayList<ArrayList<String>>()
-    private val areas = ArrayList<ArrayList<ArrayList<String>>>()
     private val msgStartLoad = 1
     private val msgPickerReady = 2
     private val msgParseError = 3
@@ -96,7 +94,15 @@
                     }
                 }
 
-                msgPickerReady -> cityPickerReady = true
+                msgPickerReady -> {
+                    val table = msg.obj as RegionTable
+                    regionTable = table
+                    // The area field was tapped before the data was there, so open the picker now.
+                    if (pickerRequested) {
+                        pickerRequested = false
+                        showCityPicker(table)
+                    }
+                }
                 // Parse errors are only logged. loadProvinceData still sends msgPickerReady
                 // afterwards, so the picker can open with whatever lists were built.
                 msgParseError -> {}
@@ -105,24 +111,17 @@
     }
 
     /**
-     * Builds and shows the three-column region picker. On confirm, the selected indices are turned
-     * into text and joined with no separator. For example, indices 2, 0, 1 give provinces[2] +
-     * cities[2][0] + areas[2][0][1]. That string becomes the area field, which the save check and
-     * the request read later.
-     */
-    private fun showCityPicker() {
+     * Builds and shows the three-column region picker. It opens on the rows that match the text of
+     * the area field, whether that text came from a saved address or from an earlier pick. On
+     * confirm, the selected indices are turned back into text, which becomes the area field that
+     * the save check and the request read later.
+     */
+    private fun showCityPicker(table: RegionTable) {
+        val areaTextView = findViewById<TextView>(R.id.change_delivery_address_tv_area)
         val pvOptionsBuilder = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            val provinceText = if (provinces.isNotEmpty()) provinces[options1].getPickerViewText() else ""
-            val cityText =
-                if (cities.size > 0 && cities[options1].size > 0) cities[options1][options2] else ""
-            val areaText =
-                if (cities.size > 0 && areas[options1].size > 0 && areas[options1][options2]
-                        .size > 0
-                ) areas[options1][options2][options3] else ""
-            val tx = provinceText + cityText + areaText
-            findViewById<TextView>(R.id.change_delivery_address_tv_area).setText(tx)
+            areaTextView.setText(table.textAt(options1, options2, options3))
         }
         pvOptionsBuilder.setTitleText("所在地区")
         pvOptionsBuilder.setCancelText("")
@@ -131,12 +130,16 @@
         pvOptionsBuilder.setCancelColor(Color.parseColor("#c3c3c3"))
         pvOptionsBuilder.setTextColorCenter(Color.BLACK)
         pvOptionsBuilder.setContentTextSize(20)
+        val (option1, option2, option3) = table.findSelection(areaTextView.text.toString())
+        pvOptionsBuilder.setSelectOptions(option1, option2, option3)
         val pvOptions = pvOptionsBuilder.build<Any>()
 
         // The three lists must stay aligned by index, because each column's options are looked up
         // from the selections in the columns to its left.
-        pvOptions.setPicker(provinces, cities, areas)
+        pvOptions.setPicker(table.provinces, table.cities, table.areas)
         pvOptions.show()
+        // The keyboard is hidden so it does not cover the picker.
+        AppUtils.hideKeyboard(this)
     }
 
     /**
@@ -209,6 +212,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Any new tap replaces an area tap that is still waiting for the region data, so the picker
+        // does not open over a save or a delete. The area branch sets the request again.
+        pickerRequested = false
         when (v?.id) {
             R.id.change_delivery_address_btn_del -> {
                 // Deletion happens only after confirmation. The dialog is dismissed right after
@@ -230,11 +236,13 @@
             }
 
             R.id.change_delivery_address_tv_area -> {
-                // Taps are ignored until the province data has been parsed. The keyboard is hidden
-                // so it does not cover the picker.
-                if (cityPickerReady) {
-                    showCityPicker()
-                    AppUtils.hideKeyboard(this)
+                // Until the province data has been parsed the tap is only remembered; the handler
+                // opens the picker when msgPickerReady delivers the table.
+                val table = regionTable
+                if (table == null) {
+                    pickerRequested = true
+                } else {
+                    showCityPicker(table)
                 }
             }
 
@@ -330,12 +338,15 @@
 
     /**
      * Runs on loadThread. For example, a province with two cities whose first city has three areas
-     * adds [c0, c1] to cities and [[a0, a1, a2], [...]] to areas. These lists are filled off the
-     * main thread and read there only after msgPickerReady has set the flag.
+     * adds [c0, c1] to cities and [[a0, a1, a2], [...]] to areas. The lists stay local to this
+     * thread until they are complete; msgPickerReady then carries them to the main thread as one
+     * RegionTable.
      */
     private fun loadProvinceData() {
         val provinceJson = AssetReader().getAssetsJson(this, "province.json")
-        provinces = parseJsonBeans(provinceJson)
+        val provinces = parseJsonBeans(provinceJson)
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
         for (i in provinces.indices) {
             val alist_city_item = ArrayList<String>()
             val chList_area = ArrayList<ArrayList<String>>()
@@ -348,7 +359,8 @@
             cities.add(alist_city_item)
             areas.add(chList_area)
         }
-        handler.sendEmptyMessage(msgPickerReady)
+        val table = RegionTable(provinces, cities, areas)
+        handler.sendMessage(handler.obtainMessage(msgPickerReady, table))
     }
 
     /**
@@ -369,6 +381,69 @@
             handler.sendEmptyMessage(msgParseError)
         }
         return jsonBeans
+    }
+
+    /**
+     * The parsed region data in the shape the picker needs. provinces[i], cities[i] and areas[i]
+     * describe the same province. cities[i][j] is a city name and areas[i][j] is that city's list
+     * of area names. The picker depends on this index alignment. The lists are complete before the
+     * table is created and are not changed afterwards.
+     */
+    private class RegionTable(
+        val provinces: ArrayList<JsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    ) {
+        /**
+         * Joins the names in the given rows with no separator. For example, 2, 0, 1 gives
+         * provinces[2] + cities[2][0] + areas[2][0][1]. A column without rows adds nothing.
+         */
+        fun textAt(option1: Int, option2: Int, option3: Int): String {
+            val provinceText =
+                if (provinces.isNotEmpty()) provinces[option1].getPickerViewText() else ""
+            val cityText =
+                if (cities.size > 0 && cities[option1].size > 0) cities[option1][option2] else ""
+            val areaText =
+                if (cities.size > 0 && areas[option1].size > 0 && areas[option1][option2].size > 0
+                ) areas[option1][option2][option3] else ""
+            return provinceText + cityText + areaText
+        }
+
+        /**
+         * The reverse of textAt: returns the three rows whose joined names cover the longest
+         * leading part of text. If only the province or the province and city are known, the
+         * columns to the right stay on their first row. Text that matches nothing gives 0, 0, 0.
+         */
+        fun findSelection(text: String): IntArray {
+            var selection = intArrayOf(0, 0, 0)
+            var matchedLength = 0
+
+            // Tells whether text begins with candidate, and keeps the rows if it is the longest
+            // match so far.
+            fun accept(candidate: String, option1: Int, option2: Int, option3: Int): Boolean {
+                if (!text.startsWith(candidate)) {
+                    return false
+                }
+                if (candidate.length > matchedLength) {
+                    matchedLength = candidate.length
+                    selection = intArrayOf(option1, option2, option3)
+                }
+                return true
+            }
+
+            for (i in provinces.indices) {
+                val provinceText = "" + provinces[i].getPickerViewText()
+                if (!accept(provinceText, i, 0, 0)) continue
+                for (j in cities[i].indices) {
+                    val cityText = provinceText + cities[i][j]
+                    if (!accept(cityText, i, j, 0)) continue
+                    for (k in areas[i][j].indices) {
+                        accept(cityText + areas[i][j][k], i, j, k)
+                    }
+                }
+            }
+            return selection
+        }
     }
 
     override fun initView() {
@@ -423,10 +498,12 @@
 
     /**
      * Removes queued messages so none are delivered after destruction. A loadThread that is still
-     * running is not stopped.
+     * running is not stopped and may still send msgPickerReady, so a waiting area tap is dropped
+     * here and no picker opens on a closed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pickerRequested = false
         handler.removeCallbacksAndMessages(null)
     }
 }
